A burst is meant to be a clear visual accent, but when the sparkle set is already near or at its capacity, most or all of the burst's particles are silently dropped. The effect is then weakest exactly when the scene is busiest. Callers should be able to ask for a burst that always shows: live particles closest to the end of their life give way, so the requested number starts, limited only by the capacity. Bursts that do not ask for this, and steady spawning, must keep behaving as they do now.

A burst today is nothing more than `repeat(n)` around `spawn`, with `speedBoost = 1.8f` to make the particles faster. `spawn` returns immediately when `count >= capacity`, and its comment already admits that a burst can add fewer than n particles. So the size of a burst depends on how many slots happen to be free at that moment, and the caller gets no sign that part of it was lost.

The default capacity is 180, and the one place I know of that fires a burst, `CreatureView`, asks for 40 particles. With 170 live particles, the first 10 calls to `spawn` succeed and the other 30 return without doing anything. With 180 live particles the burst adds nothing at all. A burst is presumably fired to mark some event, so losing it in a crowded scene defeats its purpose.

Raising the capacity would only move the threshold. It would also raise the number of particles that can be drawn per frame, and a busy enough scene would still fill the arrays. Reserving slots for bursts has the opposite cost: steady spawning would reach its limit earlier even when no burst ever comes. Since the arrays have a fixed size, the direct answer is to let a burst take over slots from particles that are nearly finished anyway.

I make this an option on `burst` itself, a last parameter `replaceOldest` that defaults to false. Removing live particles is a visible effect, so it should be chosen for each burst and not imposed on every caller. Existing calls with five arguments still compile and still fill only the free slots. The consequence is that the call in `CreatureView` gains nothing until it passes the new argument, which is a separate decision for that class.

What "oldest" means needs care. Raw age is a poor measure because particles have different life spans. A particle with age 0.8 and life 1.6 is halfway through, and the fade term `(1f - t).pow(1.3f)` still gives it about 0.41. One with age 0.7 and life 0.75 is younger in seconds, yet its fade term is only about 0.03. Removing the first would be far more noticeable, so I compare the fraction of life used, `age / life`.

Two other measures look tempting and fail on new particles. With seconds remaining, a particle just born with life 0.7 would lose its slot before the halfway one above, which has 0.8 seconds left. With the full envelope from the drawing code, a new particle scores zero because the fade-in factor starts at zero, so it would look like the best candidate of all. The fraction of life used puts new particles at 0, the very end of the queue.

`drawParticles` already computes this same fraction as `t`. I move it into a small `progress` helper that both the drawing and the selection use, so that the two cannot drift apart. The expression is identical, so the values that feed the envelope do not change.

The room is made once, before the first new particle is spawned. `makeRoom` limits the request to the capacity, subtracts the free slots, and removes that many particles one at a time. For capacity 180, 170 live particles and a burst of 40, it finds 10 free slots, removes 30 particles and leaves 140, and the 40 new ones bring the count to 180. Doing it up front also means that a burst can never remove its own particles, which would be possible if each `spawn` made its own room.

The limits work out without special branches. If enough slots are free, the difference is zero or negative and `repeat` does nothing, so no live particle is lost needlessly. The same holds for an n of zero or below. If n is 200 with capacity 180 and 100 live particles, 80 slots are free, all 100 live particles go, 180 new ones start, and the last 20 are dropped by the existing guard in `spawn`. The number removed can never exceed `count`, so the search for the oldest particle always has at least one to look at.

Each removal scans the live set once, and `removeAt` then fills the gap with the last particle. Because that changes the order, the search has to start afresh each time, and a list of indices gathered beforehand would go stale. For 30 removals from 170 particles this is roughly five thousand comparisons on one frame. That is acceptable for an occasional burst, and it avoids allocating a sorted index.

There is one visual cost that I document instead of hiding: a replaced particle disappears at once. Usually this should be faint, since a particle at 0.9 of its life has a fade term of about 0.05. If several bursts follow each other quickly, though, the whole set is young and some brighter particles will vanish. Fading them out properly would need slots that are not there. The comments on the class, on the file and in `spawn` also have to mention the new behaviour, because a full set no longer always means that a burst is cut short.

Tests should fill a small instance and check that a plain burst still adds nothing, while a replacing one leaves the count at capacity with n new particles. They should also cover a burst that fits into the free slots and removes nobody, a burst larger than the capacity, and the choice between a long-lived particle at half its life and a short-lived one near its end. `count` and the arrays are private and spawning is random, so the tests probably have to observe the result through a recording canvas, or the selection needs some access for tests. I leave that decision to whoever adds them.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws short-lived glitter particles plus a drifting glow around a moving center.
  * Particles live in parallel arrays indexed 0 until count. update() ages, damps, moves and spawns
- * them, while offset() and scaleAbout() shift or resize the live set in place. drawHalo() paints
+ * them. burst() adds a group at once and can replace the oldest particles when the arrays are full,
+ * while offset() and scaleAbout() shift or resize the live set in place. drawHalo() paints
  * three gradient lobes, and drawParticles() renders one depth layer per call, so back and front
  * layers can be interleaved with other drawing. All colors come from HSV with full value, and on
  * API 29+ the paints add light instead of covering.
@@ -27,7 +28,8 @@
  * Sparkle particles and a soft colored halo drawn around a center point.
  *
  * Particles are split into a back and a front layer, drawn separately by [drawParticles].
- * The particle count is capped by [capacity]; paints are reused.
+ * The particle count is capped by [capacity]. New particles that do not fit are dropped, unless a
+ * [burst] is asked to replace the oldest live ones. Paints are reused.
  */
 class SparkleCorona(private val capacity: Int = 180) {
 
@@ -82,13 +84,39 @@
 		while (spawnDebt >= 1f) { spawnDebt -= 1f; spawn(cx, cy, unit, baseHue) }
 	}
 
-	/** Instant burst of [n] faster particles. */
-	fun burst(n: Int, cx: Float, cy: Float, unit: Float, baseHue: Float) {
+	/**
+	 * Instant burst of [n] faster particles.
+	 *
+	 * By default only free slots are filled, so a burst into a full set adds nothing. With
+	 * [replaceOldest] the live particles furthest through their life give up their slots first, so
+	 * that [n] new particles start, or [capacity] if that is less. Replaced particles disappear at
+	 * once instead of fading out.
+	 */
+	fun burst(
+		n: Int, cx: Float, cy: Float, unit: Float, baseHue: Float,
+		replaceOldest: Boolean = false,
+	) {
+		// Done once before spawning, so a burst never removes its own particles.
+		if (replaceOldest) makeRoom(n)
 		repeat(n) { spawn(cx, cy, unit, baseHue, speedBoost = 1.8f) }
 	}
 
+	/**
+	 * Removes just enough live particles for [n] new ones to fit, oldest first.
+	 *
+	 * Example: capacity 180, count 170 and n 40 leave 10 free slots, so 30 particles are removed.
+	 */
+	private fun makeRoom(n: Int) {
+		// A burst larger than the arrays can only fill them once.
+		val wanted = n.coerceAtMost(capacity)
+		val free = capacity - count
+		// Zero or negative when enough slots are free already; repeat then does nothing.
+		repeat(wanted - free) { removeAt(indexOfOldest()) }
+	}
+
 	private fun spawn(cx: Float, cy: Float, unit: Float, baseHue: Float, speedBoost: Float = 1f) {
-		// When full, spawns are dropped silently, so a burst can add fewer than n particles.
+		// When full, spawns are dropped silently, so a burst can add fewer than n particles unless
+		// it made room first.
 		if (count >= capacity) return
 		val i = count++
 		// Emit from an elliptical area around the center (taller than wide).
@@ -130,6 +158,28 @@
 		front[i] = front[count]; star[i] = star[count]
 	}
 
+	/** Fraction of its life that particle [i] has used; 0 for one that has just spawned. */
+	private fun progress(i: Int): Float = age[i] / life[i]
+
+	/**
+	 * Index of the live particle furthest through its life; needs at least one live particle.
+	 *
+	 * Compares fractions rather than seconds because life spans differ: the particle with the
+	 * highest fraction has faded the most, so it is missed the least.
+	 */
+	private fun indexOfOldest(): Int {
+		var oldest = 0
+		var oldestProgress = progress(0)
+		for (i in 1 until count) {
+			val p = progress(i)
+			if (p > oldestProgress) {
+				oldest = i
+				oldestProgress = p
+			}
+		}
+		return oldest
+	}
+
 	fun offset(dx: Float, dy: Float) {
 		for (i in 0 until count) { x[i] += dx; y[i] += dy }
 	}
@@ -174,7 +224,7 @@
 	fun drawParticles(canvas: Canvas, inFront: Boolean, alpha: Float, time: Float) {
 		for (i in 0 until count) {
 			if (front[i] != inFront) continue
-			val t = age[i] / life[i]
+			val t = progress(i)
 			// Fades in over 0.12 s, then falls off with age. Example: age 0.06, life 1 gives 0.5 *
 			// 0.94^1.3 ≈ 0.46.
 			val envelope = (age[i] / 0.12f).coerceAtMost(1f) * (1f - t).pow(1.3f)
